When deleting several trainings fails partway, trying again sends the ones already deleted a second time, so the retry can fail on those and never reach the rest. A retry should only delete what is left, and report success once everything is gone.

`deleteTraining` walks the ids in order and calls `deleteTrainingUseCase.execute` for each one. As the comment there says, the first call that throws ends the loop, and deletions that already went through are not undone. Nothing remembers which ids those were, so the next call starts again from the first id. The screen still holds its own ids after an error, so a retry probably passes the same list. The backend probably rejects an id that no longer exists, though that still has to be checked.

Take the list [a, b, c], where a is deleted and b hits a network error. Under the present lines, a retry calls `execute` for a first. If that throws, b and c are never attempted, and every further retry stops at the same place. Under the new lines, a is in `deletedTrainingIds` after the first attempt, so the retry sends only b and c and then posts `Success`. A retry with just [a] makes no call and posts `Success`, which is right because a is already gone.

I considered carrying on past a failing id and posting the error at the end, but the retry would still resend the deleted ids. Treating a particular error as "already deleted" would mean guessing what the backend answers. Recording the id right after its `execute` returns needs neither, and the requests stay strictly one after another, which the use case requires. The set lives in the view model and is only used inside the main-dispatcher coroutine, so it needs no locking.

An id is recorded only when its call returns normally. If the server deletes a training but the response is lost, that id is sent again, as it is today. An id listed twice in one call is now sent once. A test should make the second of three deletions throw once, repeat the call, and check that the first id is sent exactly once, the other two are completed and `Success` is posted.

@@ -72,6 +72,12 @@
     val updateTrainingWithSetsLiveData: LiveData<ResultWithError<Unit, Int>> =
         _updateTrainingWithSetsLiveData
 
+    /**
+     * Ids whose deletion already went through in deleteTraining. A deleted training stays deleted,
+     * so these ids are not sent again. Only accessed on the main dispatcher.
+     */
+    private val deletedTrainingIds = mutableSetOf<String>()
+
     private val _finishTrainingLiveData = MutableLiveData<ResultWithError<Unit, Int>>()
     val finishTrainingLiveData: LiveData<ResultWithError<Unit, Int>> =
         _finishTrainingLiveData
@@ -130,9 +136,13 @@
                 // One deletion after another, because the use case cancels a request still in
                 // flight when the next one starts. The first that throws lands in the catch.
                 // Deletions that already went through are not undone here, so an error can follow
-                // partial removal.
-                trainingId.map { id ->
-                    deleteTrainingUseCase.execute(token, id)
+                // partial removal. Their ids are remembered, so that a retry with the same list
+                // only sends the trainings that are still left.
+                trainingId.forEach { id ->
+                    if (id !in deletedTrainingIds) {
+                        deleteTrainingUseCase.execute(token, id)
+                        deletedTrainingIds.add(id)
+                    }
                 }
                 // Success goes to the LiveData shared with updateTrainingSets; there is no
                 // separate delete result.
